The icon-and-label row always keeps its icon view in place, even when no icon is bound. Rows that have only a label end up with an empty image slot in front of the text, so labelled and unlabelled rows line up awkwardly. I'd like an opt-in setting on this binding that hides the icon view completely whenever the bound icon is null and shows it again once an icon arrives. Rows that never turn the setting on must behave exactly as they do now, including any visibility the layout or the caller has given the icon view.

Today the binding tracks three dirty bits in changeFlags. Bit 1 is the icon, bit 2 the label and bit 4 a full refresh. executeBindings takes and clears those bits under the object lock. It then pushes the label when 0x6 matches and the drawable when 0x5 matches. For the icon view the only call is setImageDrawable(drawable). With a null drawable the view is cleared but keeps its place in the LinearLayout, so whatever size the layout reserves for it stays in the row. Nothing in the binding ever looks at the icon view's visibility.

That is the gap. A row with a label and no icon keeps an empty slot at its start. Callers can set the visibility themselves, but then they have to track the drawable separately and redo it on every setIcon. The binding already decides when the icon changes, so it is the natural place to make that call.

I want this to be opt-in rather than always hiding on null. A row that uses the empty slot on purpose, as an indent that lines up with rows that do have icons, must not change. Hiding on null for everyone would silently reflow those lists. So I add a private boolean, collapseEmptyIcon, that is false by default. A setter, setCollapseEmptyIcon, follows the same pattern as setIcon and setLabel. It stores the value, sets a new dirty bit 8 under the lock and calls requestRebind. I also add a matching getter so callers can read the setting back. The setter does not call notifyPropertyChanged, because this is a setting on the binding itself and not a bound layout variable, and there is no property id for it. The property ids 4 and 9 used by the other setters stay as they are.

In executeBindings I read collapseEmptyIcon into a local next to drawable and label, outside the lock, the same way those two fields are read. After the existing image update I add a second block guarded by 0xD, which is icon, full refresh or the new option bit. That block only runs when the option is on or has just changed, meaning collapse is true or bit 8 is dirty. It sets the icon view to GONE when collapse is on and the drawable is null, and to VISIBLE otherwise. Adding the option bit to the 0x5 mask instead would be wrong. The existing comment makes a point of which bits touch which view, and turning the option on or off should not re-set the same drawable. Keeping the visibility decision in its own block with its own mask keeps that split clear.

The second condition is what keeps rows that never opt in unchanged. Without it, every full refresh (flags 4) would force the icon view to VISIBLE and override a caller who hid it for their own reasons. With it, collapse false and bit 8 clear means the visibility line never runs, so the row behaves exactly as before. The bit-8 case also covers turning the option off. setCollapseEmptyIcon(false) dirties bit 8, so the next pass sets VISIBLE once and undoes the GONE the option itself may have caused. After that the binding leaves visibility alone again.

Here is a worked example with the option on and setIcon(null). The flags are 1, so 1 & 0x5 clears the drawable as today. 1 & 0xD is non-zero and collapse is true, so the view becomes GONE and the label moves to the start of the row. Today the same call leaves the empty view in place at its old size. A later setIcon with a real drawable gives flags 1 again. The image is set, and because the drawable is not null the view becomes VISIBLE.

A second example shows the other path. The option is on and the icon is null, so the view is GONE. Then setCollapseEmptyIcon(false) runs. The flags are 8, and 8 & 0x6 and 8 & 0x5 are both zero, so neither the text nor the image is touched. 8 & 0xD is non-zero and bit 8 is dirty, so the view goes back to VISIBLE and shows the empty slot as it would have without the option. setLabel alone, with flags 2, still leaves the icon view completely alone whatever the option is, because 2 & 0xD is zero.

The constructor calls invalidateAll, which leaves only bit 4. The first pass therefore applies the collapse state too, but only if the option is already on, and it cannot be on before the constructor finishes. So the first bind behaves as it does today. Later invalidateAll calls reapply the collapse decision while the option is on, which is what a full refresh should do. I note that next to invalidateAll. hasPendingBindings needs no change because it already reports any non-zero changeFlags, and bit 8 is included. The single caller only constructs the binding with a component and a view, and that path does not change.

Comments have to follow the new bit. The header comment lists the meaning of each bit and gains bit 8. The new block in executeBindings explains the 0xD mask and why visibility is only touched while the option is on or just changed. The existing comment about 0x5 and 0x6 after setLabel stays true as written.

On threading, the new field is written outside the lock and read outside it in executeBindings, exactly as icon and label are. The dirty bit is set inside the lock, so the rebind is not lost. I am keeping the same model rather than adding stricter rules for one field.

A test should check four things. First, with the option off, setIcon(null) followed by executeBindings leaves the icon view's visibility untouched, including one a caller set to GONE beforehand. Second, with the option on, a null icon gives GONE and a non-null icon gives VISIBLE. Third, setting the option to false after it hid the view makes the view VISIBLE again without changing its drawable. Fourth, setLabel alone never changes the icon view's visibility in either mode. A check on hasPendingBindings after setCollapseEmptyIcon should also confirm that the new bit counts as pending.

@@ -2,7 +2,8 @@
  * Binds an icon and a label to an image view and a text view found by mapBindings. Each setter
  * stores its value, sets a dirty bit and requests a rebind. executeBindings later takes and clears
  * the bits under the object lock and updates only the views whose bits are set. Bit 1 is the icon,
- * bit 2 the label and bit 4 a full refresh.
+ * bit 2 the label, bit 4 a full refresh and bit 8 the option that collapses the icon view while no
+ * icon is bound.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class IconLabelItemBinding extends IconLabelBinding {
 
     public long changeFlags = -1L;
+
+    // When true, the icon view is hidden (GONE) while no drawable is bound, so the label moves to
+    // the start of the row instead of leaving an empty slot. Off by default.
+    private boolean collapseEmptyIcon;
 
     public IconLabelItemBinding(DataBindingComponent component, View root) {
         // Three slots: index 0 is the root LinearLayout, 1 the icon view and 2 the label view.
@@ -58,6 +63,20 @@
         super.requestRebind();
     }
 
+    // Chooses whether the icon view collapses while no icon is bound. Until it is turned on the
+    // binding leaves the icon view's visibility alone; turning it off again makes the view visible.
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        this.collapseEmptyIcon = collapse;
+        synchronized (this) {
+            this.changeFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getCollapseEmptyIcon() {
+        return this.collapseEmptyIcon;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,6 +94,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 4 redraws both views and, while the collapse option is on, reapplies the icon
+        // view's visibility as well.
         synchronized (this) {
             this.changeFlags = 4;
         }
@@ -90,6 +111,7 @@
         }
         final Drawable drawable = this.icon;
         final String label = this.label;
+        final boolean collapse = this.collapseEmptyIcon;
         if ((0x6L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
@@ -97,6 +119,12 @@
         // updates the text while 2 & 0x5 leaves the image untouched.
         if ((0x5L & dirtyFlags) != 0) {
             this.iconView.setImageDrawable(drawable);
+        }
+        // Mask 0xD means icon, full refresh or the collapse option. Visibility is only touched
+        // while the option is on or has just changed, so rows that never use it keep whatever
+        // visibility the layout or the caller gave the icon view.
+        if ((0xDL & dirtyFlags) != 0 && (collapse || (0x8L & dirtyFlags) != 0)) {
+            this.iconView.setVisibility(collapse && drawable == null ? View.GONE : View.VISIBLE);
         }
 
     }
